The rating guide tests leave holes around the behaviour the file's own header promises. The duration-based guide is only checked for showing, never for staying hidden: nothing shows that a status other than 1 suppresses it, or that it respects the once-a-day limit. The launch count is checked only at 2 and at the restart, not at the first start or at continued counting after a restart. The open-count path is covered only for a count of 2, and the dialog's showing state and the store intent's action go unchecked. Close these gaps without loosening any existing check.

The file drives UnityAdActivity through `start()`, which builds and sets up a fresh activity and then calls `idle()` so posted work can run. The header promises four things: one launch per start, a count that restarts when the version name changes, a guide gated on `gameCommentStatus` being 1, and a guide that shows at a set open count or after a set number of seconds, at most once a day. Comparing the tests against that promise shows where the coverage is thin.

The once-a-day limit is tested only on the open-count path, where the third start is given a matching `gameCommentShowByOpenCount` of 3 and the total stays at 1. The seconds-based path, `gameCommentShowByDuration`, is only ever checked for showing. A regression that let the timed guide fire on every start, or ignore the status, would pass every current test. `aStatusOtherThanOneShowsNoGuide` uses an open count of 1, so the status check is never exercised against the timer.

The reason these negatives are missing is practical. The only waiting tool in the file is `waitFor`, which waits for something to become true. A check that nothing shows needs the configured delay to pass first. Asserting zero right after `start()` proves nothing, because the timer has not fired yet. So I need a helper that lets a given number of seconds pass before the caller asserts.

I don't know whether the delayed guide is scheduled on the main looper's clock or on real time; `waitFor` working suggests either could be true. The helper therefore does both. It sleeps past the delay with `Thread.sleep`, then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1))`, then calls `idle()`. For a one-second delay that is 1500 ms of wall time and two seconds of looper time, so either mechanism has fired by the time of the assertion. `shadowOf` is already statically imported from `Shadows`. The only new imports are `android.os.Looper` and `java.time.Duration`. I make the helper an instance method because I can't be sure `idle()` is static in AppTestSupport.

With that helper, two cases follow. First, status 2 with a duration of 1: start, let one second pass, expect zero shown dialogs. Today nothing asserts this. With the new case, a guide that ignored the status would leave one dialog and fail.

Second, the timed guide's daily limit: config with a duration of 1, start, `waitFor` the first dialog, start again, let a second pass, and expect the total to stay at 1. Shown dialogs pile up within a test, so a second firing would make the count 2. That pins down the once-a-day rule on the path where it is currently unchecked.

The open-count path is tested only with a count of 2, which can't tell "shows on the configured start" apart from "shows on any start after the first". A case with a count of 3 closes that gap. The first and second starts must leave zero dialogs, and the third must show exactly one. An implementation that used "at least two" or "any non-first start" would show on the second start and fail here.

The launch-count test also skips the first value and the step after a restart. I add an assertion of 1 after the first start, so a counter that starts at 0 or double-counts the first launch is caught. After the version change, the existing assertion of 1 stays, and I add another start that must give 2. That shows the count keeps rising under the new version rather than being pinned at 1 by a reset that fires on every start. Concretely, today the sequence checks the values 2 and 1. Afterwards it checks 1, 2, 1 and 2.

`assertTrue` is imported but never used, and the guide test takes `getLatestAlertDialog()` without checking that it is actually on screen. I assert `dialog.isShowing()` before clicking the positive button. The store intent is checked only by its data string, so I also assert that its action is `Intent.ACTION_VIEW`. A store page opened by URI is almost certainly a view intent, and `Intent` is already imported. These checks sharpen the test without loosening anything. The existing count, data-string and once-a-day assertions all stay as they are.

The edge cases mostly come down to timing. Sleeping adds real time to the suite, so I keep the delay at one second and the margin small. Advancing the looper by one extra second covers a delay posted with small rounding. In the daily-limit case, the second `start()` happens after the first dialog has already shown, so any "already shown today" mark the guide keeps is in place before the second timer is armed. Saved state between tests is presumably reset by the test support base, as the existing tests already rely on.

The header comment needs one more sentence, because it now does more than describe the behaviour. Checks that expect no dialog first let the configured seconds pass on both the clock and the main looper. That tells a later reader why those cases sleep, and keeps the comment true for the new helper.

@@ -3,7 +3,8 @@
  * start builds a new game activity and bumps the count, and a change of version name restarts the
  * count. The guide follows the config: gameCommentStatus must be 1, and it shows on a set open
  * count or after a set number of seconds, at most once a day. Shown dialogs pile up within a test,
- * so the counts checked are totals.
+ * so the counts checked are totals. Checks that expect no dialog after a configured delay first let
+ * those seconds pass, on both the wall clock and the main looper.
  */
 package com.dalnezo.sdk.ad;
 
@@ -14,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
+
+import java.time.Duration;
 
 import com.dalnezo.AppTestSupport;
 import com.dalnezo.activity.UnityAdActivity;
@@ -42,10 +46,19 @@
         return AppStorage.getInstance(RuntimeEnvironment.getApplication()).getLaunchCount();
     }
 
+    private void letSecondsPass(long seconds) throws InterruptedException {
+        // A delayed guide may wait on the wall clock or on the main looper, so both move past the
+        // delay before the caller checks that nothing showed.
+        Thread.sleep(seconds * 1000 + 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        idle();
+    }
+
     @Test
     public void theLaunchCountRisesOncePerStartAndRestartsWithANewVersion() throws Exception {
         applyConfig("{}");
         start();
+        assertEquals(1, launchCount());
         start();
         assertEquals(2, launchCount());
 
@@ -56,6 +69,10 @@
         info.versionName = "2.0.0";
         start();
         assertEquals(1, launchCount());
+
+        // Under the new version the count keeps rising from there.
+        start();
+        assertEquals(2, launchCount());
     }
 
     @Test
@@ -69,10 +86,12 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The positive button opens the store page for this package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalnezo.start", store.getDataString());
 
         // The third start now matches the open count, yet the total stays at 1 because the guide
@@ -100,4 +119,36 @@
 
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theGuideShowsOnlyOnTheConfiguredStartAndNotBefore() throws Exception {
+        applyConfig("{\"gameCommentStatus\":1,\"gameCommentShowByOpenCount\":3}");
+        start();
+        start();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aStatusOtherThanOneShowsNoGuideEvenAfterTheConfiguredSeconds() throws Exception {
+        applyConfig("{\"gameCommentStatus\":2,\"gameCommentShowByDuration\":1}");
+        start();
+        letSecondsPass(1);
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theTimedGuideAlsoShowsAtMostOnceADay() throws Exception {
+        applyConfig("{\"gameCommentStatus\":1,\"gameCommentShowByDuration\":1}");
+        start();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+
+        // A second start arms the delay again, yet the total stays at 1 once the seconds pass.
+        start();
+        letSecondsPass(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
